Product prices come from the server as text. Anything that needs them as numbers, such as sorting, comparing the final price with the previous one, or showing a saving, has to do its own parsing and cope with missing or malformed values. Product should offer both prices as numbers directly, and give an empty result instead of an exception when a price is absent or not a plain number.

Inside Product, finalPrice and previousPrice are declared as String and bound to "final_price" and "previous_price". The comment on them says that arithmetic or comparison needs a parse first, and that no parse is done anywhere in the class. getFinalPrice() and getPreviousPrice() just return the raw text. Every screen that wants a numeric price therefore repeats the same conversion and has to guard against null, blank text and anything that is not a number. A missed guard means a NumberFormatException, or a NullPointerException for null text, on the UI thread. Since the class is the single mapping of this payload, it is the natural place to interpret its own fields once.

I keep the String fields and their getters exactly as they are. Changing the field types to a number would make Gson reject any payload that sends the price as a formatted string. It would also break every caller that displays getFinalPrice() as text. Instead I add getFinalPriceValue() and getPreviousPriceValue(), both returning a boxed Double. The return is boxed so that "no usable price" can be null, which matches how this class already treats id and the counters. Both delegate to one private parsePrice helper so the rules cannot drift between the two. The helper is a method, not a field, so Gson's reflection ignores it and the JSON mapping is unchanged. I prefer Double over BigDecimal because it needs no new import and is enough for ordering and display-level arithmetic. Exact currency math is not something this model does.

The helper returns null for a null input and for text that is empty after trimming. It uses Double.valueOf inside a try block and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf accepts the literal strings "NaN" and "Infinity", and those would poison any comparison. A price of "12.50" gives 12.5, " 99 " gives 99.0, and a string carrying a currency symbol such as "¥12" gives null rather than a guessed value. A missing "previous_price" key leaves previousPrice null, so getPreviousPriceValue() is null too. Today the same inputs would either be left for each caller to parse or would throw wherever someone calls Double.parseDouble without a catch.

The field comment has to change, because after this it is no longer true that no parse happens here. It should point to the numeric accessors and state their null rule. Nothing else in the file needs to move. Existing callers keep getting the same strings from the same getters, and the list and filter code is untouched.

A test should pin down plain decimals, surrounding whitespace, null, empty and blank strings, text with a symbol, and the "NaN" and "Infinity" literals. It should also check that the String getters still return the original unparsed text.

@@ -227,8 +227,9 @@
         @Expose
         private String brandName;
         /**
-         * Both prices are Strings, so the text is kept as received. Arithmetic or comparison needs
-         * a parse first, which is not done anywhere here.
+         * Both prices are Strings, so the text is kept as received. For arithmetic or comparison,
+         * use getFinalPriceValue() and getPreviousPriceValue(), which parse the text and return
+         * null when it is missing, blank or not a plain finite number.
          */
         @SerializedName("final_price")
         @Expose
@@ -290,6 +291,33 @@
             return finalPrice;
         }
 
+        public Double getFinalPriceValue() {
+            return parsePrice(finalPrice);
+        }
+
+        public Double getPreviousPriceValue() {
+            return parsePrice(previousPrice);
+        }
+
+        /**
+         * Trims the text and parses it as a Double. Returns null instead of throwing when the text
+         * is null, blank, not a number, NaN or infinite.
+         */
+        private Double parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(price.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHasVideo() {
             return hasVideo;
         }
